When one of the app tests fails, the report often says too little to act on. A missing launcher entry, started screen, dialog or clipboard clip ends in a bare null failure. A dialog with an unexpected number of texts does not show which texts it holds. The looped checks for tab switching and refused amounts do not say which tab or input went wrong. Each of these failures should say what was being done and what was found, so it can be understood without a debugger. What the tests check must stay as strict as it is now.

These tests are reasonable in what they check but poor at explaining themselves. The helpers lean on `!!` and `single()`, and several assertions have no message. While everything passes that costs nothing, but on a build server the failure text may be all anyone has, and here it often leaves out the one fact that matters.

The helpers come first, because a failure inside a shared helper is the hardest to trace. `start` uses `intent.component!!`, so an intent without an explicit component ends in a NullPointerException that does not show the intent. `launch` does the same to the result of `getLaunchIntentForPackage`. I want both to fail with a sentence: `start` prints the intent, and `launch` says that the package has no launcher activity and names that package.

`openTool` hands `nextStartedActivity` straight to `start`. If the tapped entry records no intent, that value is null and the failure does not say which entry was tapped. The helper has the entry id as a parameter, so the message can include its resource entry name. For `R.id.tv_angle` it reads "Tapping tv_angle started no activity". The lookup sits in the message lambda, so it runs only on failure.

`tip` has two separate ways to fail. If no dialog has ever been shown, `getLatestDialog()` gives null and reading its window throws a NullPointerException. If the dialog holds several texts, `single()` throws "List has more than one element." and drops the list. Suppose a dialog holds 请输入金额 and a button labelled 确定: today only that generic sentence appears, while the new message ends in "found [请输入金额, 确定]". That shows at once that the dialog's layout has gained a view. An empty dialog ends in "found []". The condition itself stays exactly one text, because `singleOrNull()` gives null in just the cases where `single()` throws.

For the clipboard helper, the useful fact besides the missing clip is what the result view showed when it was tapped. I therefore keep the view as a `TextView` and put its text in the message. With "57.29578" on the screen and an empty clipboard, the failure reads "No clip after tapping the result 57.29578". An empty text at the end of that sentence would suggest that the calculation, rather than the copy, went wrong. `assertBackCloses` is shared too, and its bare `assertTrue` gives no text at all, so it gets the class name of the screen that stayed open.

The tab test runs one lambda over four steps, and steps 0 and 3 expect the same page and the same background. A failure such as "expected:<0> but was:<2>" therefore fits the start state as well as the return to the first tab. A short prefix with the step and the tapped tab separates them. If the pager stays on page 1 when `rb_tab3` is tapped, today's text is "expected:<2> but was:<1>", and the new text puts "Step 2, after tapping rb_tab3: page" in front of it. Step 0 taps nothing and its `tab` is 0, which is no resource id, so it must not reach the name lookup and reads "At the start" instead.

For the background I considered comparing resource names rather than ids, which would make both sides readable. I decide against it: `createdFromResId` may hold a value that is no valid resource when the drawable was not loaded from one, and the lookup would then throw in place of the assertion. Comparing names would also be a slightly different check. The assertion keeps comparing ids, and only the expected background is named in its message.

The refusal loop has the same ambiguity, because the empty string and "." both expect 请输入金额. If "." instead produced 小数点后不得超过6位, the report would show the two tips but not the input. The new message starts with `Tip for input "."`. I put quotes around the input because the empty string would otherwise vanish from the sentence. The check that the last tip has closed after two seconds also gets a sentence, since `assertFalse` alone says nothing.

For the null cases I choose `checkNotNull` with a lazy message over `assertNotNull`. It returns the non-null value, so no `!!` is needed afterwards, and it belongs to the standard library, so no import is required. The price is that those failures become IllegalStateException where they were NullPointerException, or the exceptions thrown by `single()`. They still fail the test, and the helpers are private to the class, so I see no harm in that.

Two helper comments describe failing at the `!!`, and a third mentions `single()`, so all three need new wording. No new test case is called for, since expected values and conditions are untouched. A worthwhile manual check is to break one expectation in each loop temporarily, for example the page for `rb_tab3`, and to read the resulting message.

@@ -46,16 +46,22 @@
 
     /**
      * Loads the class the intent names and runs setup through resume, so views are ready; an
-     * intent with no explicit component throws at the !!.
+     * intent with no explicit component fails with the intent in the message.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun start(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-
-    /**
-     * Whatever activity the manifest marks as launcher is the one started.
-     */
-    private fun launch() = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+    private fun start(intent: Intent): Activity {
+        val component = checkNotNull(intent.component) { "No explicit component to start in $intent" }
+        return Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, intent).setup().get()
+    }
+
+    /**
+     * Whatever activity the manifest marks as launcher is the one started; with none marked, the
+     * failure names the package.
+     */
+    private fun launch(): Activity {
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        return start(checkNotNull(intent) { "No launcher activity in package ${app.packageName}" })
+    }
 
     /**
      * Idling lets the pager show the tools page before the entry is tapped; the tool screen is
@@ -66,7 +72,10 @@
         main.findViewById<View>(R.id.rb_tab2).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         main.findViewById<View>(entry).performClick()
-        return start(shadowOf(main).nextStartedActivity)
+        val started = checkNotNull(shadowOf(main).nextStartedActivity) {
+            "Tapping ${main.resources.getResourceEntryName(entry)} started no activity"
+        }
+        return start(started)
     }
 
     // Types the input, taps 计算 and gives the shown result, or null when it stays hidden.
@@ -79,42 +88,54 @@
     }
 
     /**
-     * Collects the text of every TextView in the latest dialog, depth first; single() fails unless
-     * exactly one is found.
+     * Collects the text of every TextView in the latest dialog, depth first; unless exactly one is
+     * found, it fails and lists the texts it did find.
      */
     private fun tip(): String {
         fun texts(v: View): List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else listOfNotNull((v as? TextView)?.text?.toString())
-        return texts(ShadowDialog.getLatestDialog().window!!.decorView).single()
-    }
-
-    /**
-     * The first item of the primary clip is read back; with no clip the !! fails.
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "No dialog has been shown, so there is no tip to read" }
+        val found = texts(dialog.window!!.decorView)
+        return checkNotNull(found.singleOrNull()) { "Expected one text in the latest dialog but found $found" }
+    }
+
+    /**
+     * The first item of the primary clip is read back; with no clip the failure names the result
+     * that was tapped.
      */
     private fun copiedAfterTappingResult(screen: Activity): String {
-        screen.findViewById<View>(R.id.tv_result).performClick()
+        val result = screen.findViewById<TextView>(R.id.tv_result)
+        result.performClick()
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+        val clip = checkNotNull(clipboard.primaryClip) { "No clip after tapping the result ${result.text}" }
+        return clip.getItemAt(0).text.toString()
     }
 
     private fun assertBackCloses(screen: Activity) {
         screen.findViewById<View>(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick()
-        assertTrue(screen.isFinishing)
+        assertTrue("${screen.javaClass.simpleName} should finish after tapping back", screen.isFinishing)
     }
 
     @Test
     fun launcherOpensHomeAndTabsSwitchPages() {
         val main = launch()
-        assertTrue(main is MainActivity1)
-        assertTrue(main.findViewById<RadioButton>(R.id.rb_tab1).isChecked)
+        assertTrue("The launcher opened ${main.javaClass.name}", main is MainActivity1)
+        assertTrue("rb_tab1 should be checked at the start", main.findViewById<RadioButton>(R.id.rb_tab1).isChecked)
         // Step 0 checks the start state without a click; step % 3 maps steps 0 to 3 to pages 0, 1,
         // 2, 0, each with its own background.
         listOf(0 to R.mipmap.ic_bg1, R.id.rb_tab2 to R.mipmap.ic_bg2, R.id.rb_tab3 to R.mipmap.mine_bg, R.id.rb_tab1 to R.mipmap.ic_bg1)
             .forEachIndexed { step, (tab, background) ->
+                // Steps 0 and 3 expect the same values, so each message says which step it is.
+                val moment = if (tab == 0) "At the start"
+                else "Step $step, after tapping ${main.resources.getResourceEntryName(tab)}"
                 if (tab != 0) main.findViewById<View>(tab).performClick()
                 shadowOf(Looper.getMainLooper()).idle()
-                assertEquals(step % 3, main.findViewById<ViewPager>(R.id.pager).currentItem)
-                assertEquals(background, shadowOf(main.findViewById<ImageView>(R.id.iv_bg).drawable).createdFromResId)
+                assertEquals("$moment: page", step % 3, main.findViewById<ViewPager>(R.id.pager).currentItem)
+                assertEquals(
+                    "$moment: background should be ${main.resources.getResourceEntryName(background)}",
+                    background,
+                    shadowOf(main.findViewById<ImageView>(R.id.iv_bg).drawable).createdFromResId
+                )
             }
     }
 
@@ -137,12 +158,12 @@
         // An empty field and a lone point count as no amount; seven decimals pass the limit of
         // six.
         listOf("" to "请输入金额", "." to "请输入金额", "1.1234567" to "小数点后不得超过6位").forEach { (input, message) ->
-            assertNull(calc(screen, R.id.et_amount, input))
-            assertEquals(message, tip())
+            assertNull("Result for input \"$input\"", calc(screen, R.id.et_amount, input))
+            assertEquals("Tip for input \"$input\"", message, tip())
         }
         // Two seconds outlast the tip's display, so the last tip must be closed by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse("The last tip is still showing after two seconds", ShadowDialog.getLatestDialog().isShowing)
         // 1e52 has one integer digit more than the units reach.
         assertEquals("数值太大，无法转换", calc(screen, R.id.et_amount, "1" + "0".repeat(52)))
     }
